ProbeDeployTool asks the probe to save its configuration after every single NTP or time-zone change that succeeds. The service replaces an NTP server by sending a DELETE and then a CREATE to the same probe straight away. The save that follows the DELETE can therefore run while the CREATE is still in flight, and it persists a configuration with no NTP server. The probe is then saved a second time.

When several changes to one probe overlap, the probe should be saved once, after all of them have reported. The save should happen only if at least one of them succeeded.

Today each deploy method gives ProbeDeployer an anonymous Handler, and that handler's handOk calls deploySaveProbeConfig(probe) directly. Every successful change is followed by its own save request, no matter what else is happening to the same probe. handFail only logs, so a failed change never causes a save.

That is fine for an isolated change, but it breaks down for the pattern the service actually uses. To replace an NTP server it calls deployProbeNTP on probeList.get(0) with the existing info and EditOperation.DELETE, and immediately afterwards calls it again with the new info and EditOperation.CREATE. Both deploys are probably asynchronous. That means the handOk of the DELETE may run, and its save may reach the probe, before the CREATE has been applied. That save persists a probe with no NTP server at all. If the probe restarts before the second save lands, or if that second save fails, the stored configuration is the intermediate one. Even when everything goes well, the probe is saved twice for one logical change.

So the rule "save after each successful change" is the flaw. What I want instead is a save once the changes to a probe have settled. I will track, per probe, how many changes are still in flight and whether any of them has succeeded. The save goes out only when the last one reports, and only if at least one succeeded.

The key is probe.getId(). That is already the value both deploy methods use to target the probe, so it is the natural identity for grouping. I keep the map typed on Object so that it works with whatever getId returns. A boxed Long, or an int autoboxed on the way in, both compare by value. This probably holds for the real id type too, but it is worth checking that the id type has a value-based equals.

The handlers probably run on the deployer's threads, not the caller's. So the map is a plain HashMap guarded by synchronizing on the map itself. This matches the pre-generics-friendly style of the file, which still builds Object arrays for the logger. Inside the lock I only touch the map entry, the counter and the flag. I decide whether to save while holding it, but call deploySaveProbeConfig after releasing it. The save goes through ProbeDeployer again and could report synchronously, and I do not want a remote call made under the lock.

Ordering matters for one case the existing comment on deploySaveProbeConfig names explicitly: ProbeDeployer fails the handler at once when the probe has no registered id. If I counted the change only after deploy returned, that immediate handFail would find nothing to settle, and the later increment would leave a count that never drops. So each deploy method counts the change first and only then calls deploy.

For the same reason I guard the deploy call itself. If deploy throws instead of reporting through the handler, nothing would ever settle the change and that probe would never be saved again. Catching RuntimeException, settling the change as failed and rethrowing keeps the caller's view unchanged: the exception still propagates. The counter also stays honest. I assume deploy either reports through the handler or throws, not both. If it did both, the second settle would find the entry already gone and simply return, because finishChange ignores an unknown probe.

To keep the try block small, I first assign the anonymous Handler to a local variable and then pass it to deploy. This avoids re-indenting the whole handler body. The log lines in handOk and handFail stay exactly as they are. handOk now settles the change as succeeded instead of saving directly, and handFail settles it as failed after logging.

I considered two alternatives the code seems to suggest. One is to simply drop the save from the DELETE path. That would be wrong whenever a DELETE stands alone, as in the other service call that deletes an existing NTP entry without a follow-up CREATE. The other is to chain the CREATE from the DELETE's handOk. That belongs in the service, not here, and would not help a time-zone MERGE that overlaps an NTP change on the same probe. Counting overlapping changes covers all of these without changing any caller.

Walking through the service's replace case for a probe whose id is 7: today the DELETE succeeds and queues save number one, then the CREATE succeeds and queues save number two. The first may capture the NTP-less state. With the counter, the two calls raise the count for 7 to 2. The DELETE success lowers it to 1 and sets the flag, with no save yet. The CREATE success lowers it to 0, removes the entry, and sends exactly one save. If the CREATE fails instead, the count still reaches 0 with the flag set, so one save goes out. That save persists the deletion, which matches what the probe is actually running. If both fail, no save is sent, which is the same as today for a failure. A single change with nothing else in flight behaves exactly as before: one save on success, none on failure.

The save uses the ExternalProbe object of whichever change finishes last. The service passes the same probe object to each call of a batch, or at least one for the same id. deploySaveProbeConfig uses its id and sends the whole object through the save adaptor, and the handler uses its name for the log, so this is probably equivalent. The DeployHandler and the save request itself are untouched.

The file's header comment and the inline comment in the NTP success path both describe the old save-per-success rule, so both need rewording to describe saving once per settled batch.

A test should mock ProbeDeployer and capture the handlers it receives. Two changes to the same probe, with the first reported as ok, must produce no save deploy. Reporting the second must produce exactly one deploy with probeSaveAdaptor and EditOperation.CREATE. Two failures must produce none. A deployer that calls handFail before returning must leave the probe able to save on its next change. A deployer that throws must see the exception propagate, and a later successful change to that probe must still be saved.

@@ -1,10 +1,11 @@
 /*
- * Pushes configuration changes to a probe through ProbeDeployer and queues a save request after
- * each successful change. NTP and time-zone changes each use their own adaptor and the caller's
- * edit operation. When ProbeDeployer reports success, the handler logs and then calls
- * deploySaveProbeConfig, which sends the whole probe through the save adaptor as a CREATE. A
- * failed NTP or time-zone deploy is only logged, so no save follows it, and the save request's own
- * handler only logs, which ends the chain.
+ * Pushes configuration changes to a probe through ProbeDeployer and queues a save request once the
+ * changes to that probe have settled. NTP and time-zone changes each use their own adaptor and the
+ * caller's edit operation. Changes to the same probe that overlap in time are counted together:
+ * each success or failure is logged as it arrives, and only when the last one in flight has
+ * reported, and at least one of them succeeded, does deploySaveProbeConfig send the whole probe
+ * through the save adaptor as a CREATE. A batch in which every change failed ends without a save,
+ * and the save request's own handler only logs, which ends the chain.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -14,6 +15,9 @@
 import com.huawei.sqm.probe.mgmt.TimeZoneInfo;
 import com.syberel.cbb.probe.model.ProbeNTPInfo;
 import com.syberel.srv.probemgr.adaptor.Adaptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +43,61 @@
     private Adaptor probeTimeStateAdaptor;
     
     /**
+     * Changes still in flight per probe id. Guarded by its own monitor because the deploy handlers
+     * probably report on other threads.
+     */
+    private final Map<Object, PendingChanges> pendingChanges = new HashMap<Object, PendingChanges>();
+    
+    /**
      * Targets the probe by its database id; ProbeDeployer resolves that to the registered id and
      * fails the handler at once if the probe has none.
      */
     public void deploySaveProbeConfig(ExternalProbe probe) {
         probeDeployer.deploy(probe.getId(),probeSaveAdaptor,probe,EditOperation.CREATE,new DeployHandler(probe));
+    }
+    
+    /**
+     * Counts a change to the probe as in flight. Called before deploying, since ProbeDeployer may
+     * fail the handler before deploy returns.
+     */
+    private void beginChange(ExternalProbe probe) {
+        synchronized (pendingChanges) {
+            PendingChanges pending = pendingChanges.get(probe.getId());
+            if (pending == null) {
+                pending = new PendingChanges();
+                pendingChanges.put(probe.getId(), pending);
+            }
+            pending.outstanding++;
+        }
+    }
+    
+    /**
+     * Settles one change to the probe. When it was the last one in flight, the probe is saved once,
+     * and only if at least one of the settled changes succeeded.
+     */
+    private void finishChange(ExternalProbe probe, boolean succeeded) {
+        boolean save;
+        synchronized (pendingChanges) {
+            PendingChanges pending = pendingChanges.get(probe.getId());
+            if (pending == null) {
+                return;
+            }
+            pending.succeeded |= succeeded;
+            if (--pending.outstanding > 0) {
+                return;
+            }
+            pendingChanges.remove(probe.getId());
+            save = pending.succeeded;
+        }
+        if (save) {
+            deploySaveProbeConfig(probe);
+        }
+    }
+    
+    private static class PendingChanges
+    {
+        private int outstanding;
+        private boolean succeeded;
     }
     
     /**
@@ -76,24 +130,33 @@
 	 */
 	public void deployProbeNTP(final ExternalProbe probe,final ProbeNTPInfo ntpInfo,final EditOperation operation) {
 	    
-        probeDeployer.deploy(probe.getId(),ntpConfigAdaptor,ntpInfo,operation,new Handler() {
+        Handler handler = new Handler() {
             
             @Override
             public void handOk() {
                 LOGGER.info("[ProbeNTP][{}] NTP success.probeName[{}],ntpServer[{}].",
                     new Object[] {operation.toString(),probe.getName(), ntpInfo.getServerIp()});
                 
-                // Reached only after the NTP deploy reports success, so a save is requested only
-                // for changes that went through.
-                deploySaveProbeConfig(probe);
+                // A success marks the batch as worth saving; the save itself waits until every
+                // change still in flight for this probe has reported.
+                finishChange(probe, true);
             }
             
             @Override
             public void handFail(String errMsg) {
                 LOGGER.error("[ProbeNTP][{}] NTP fail.probeName[{}],ntpServer[{}].errMsg[{}]",
                     new Object[] {operation.toString(),probe.getName(), ntpInfo.getServerIp(),errMsg});
+                finishChange(probe, false);
             }
-        });
+        };
+        
+        beginChange(probe);
+        try {
+            probeDeployer.deploy(probe.getId(),ntpConfigAdaptor,ntpInfo,operation,handler);
+        } catch (RuntimeException e) {
+            finishChange(probe, false);
+            throw e;
+        }
 	}
 	
 	/**
@@ -102,21 +165,30 @@
 	 */
 	public void deployProbeTimeZone(final ExternalProbe probe,final TimeZoneInfo timeZoneInfo,final EditOperation operation) {
         
-	    probeDeployer.deploy(probe.getId(),probeTimeStateAdaptor,timeZoneInfo,operation,new Handler() {
+	    Handler handler = new Handler() {
             
             @Override
             public void handOk() {
                 LOGGER.info("[ProbeTimeZone][{}] ProbeTimeZone success.probeName[{}].",
                     operation.toString(),probe.getName());
                 
-                deploySaveProbeConfig(probe);
+                finishChange(probe, true);
             }
             
             @Override
             public void handFail(String errMsg) {
                 LOGGER.error("[ProbeTimeZone][{}] ProbeTimeZone fail.probeName[{}],timeZoneName[{}].errMsg[{}]",
                     new Object[] {operation.toString(),probe.getName(), timeZoneInfo.getTimeZoneName(),errMsg});
+                finishChange(probe, false);
             }
-        });
+        };
+        
+        beginChange(probe);
+        try {
+            probeDeployer.deploy(probe.getId(),probeTimeStateAdaptor,timeZoneInfo,operation,handler);
+        } catch (RuntimeException e) {
+            finishChange(probe, false);
+            throw e;
+        }
     }
 }
